The flight comment parameters pass the flight number and the departure and arrival three-letter city codes on exactly as typed. Codes entered as "pek" or " SHA " reach the comment request in a different form from the canonical upper-case code, so the flight or route may not match. These three values should always come out trimmed and upper-case. Unset values should still read as null.

The class holds the values that the comment screens send to the server. Its flight number, deptCityCode and destCityCode are identifiers with one canonical form. The city codes are three-letter codes in upper case, and flight numbers are printed in upper case as well. The setters for these three fields only assign, and the doc comment above them says so: "none trims, validates or rejects null". So any stray whitespace or lower-case letter from a text field or URL parameter ends up verbatim in the getters. The publish screen copies getDeptCityCode, getDestCityCode and getFlightNo straight into its request object. Because of that, the raw string probably reaches the server, and a lookup keyed on the canonical code may fail to find the flight or route.

I want to fix it at the point of entry, in the three setters, rather than in each consumer. Normalising in the getters would also work. But it would leave the stored state non-canonical, and it would normalise again on every read. Doing it in the callers would repeat the same code on every screen that builds one of these objects. One private static helper, used by all three setters, keeps the rule in one place. The other fields stay as they are. Flight date, cabin name, coupon, ticket number and tab type have no obvious canonical case, so changing them would be guessing.

For edge cases, the helper returns null for null, so an unset or explicitly cleared code still reads as null, and the class header keeps that promise. A blank string trims to an empty string, not null. That keeps the distinction between "never set" and "set to nothing" that callers have today. Upper-casing uses Locale.US. Under the default locale on a Turkish-configured device, an "i" in a code would become a dotted capital I and produce a code no server knows. That requires importing java.util.Locale next to the existing Serializable import. The header comment says nothing is derived, and the setter doc says none trims, so both have to be corrected to describe the new behaviour. The serialized form does not change: same fields, same types. Instances written by default serialization simply carry values that were already normalised when they were set.

For examples: today setDeptCityCode(" pek ") makes getDeptCityCode() return " pek ", and setFlightNo("mu5101") returns "mu5101". With the change they return "PEK" and "MU5101". setDestCityCode(null) returns null both before and after, and an already canonical "SHA" is unchanged. So callers that pass proper codes see no difference.

A test should pin down four things. Mixed case and surrounding whitespace are normalised for all three fields. Null survives as null. A blank string becomes empty. Upper-casing still yields ASCII "I" when the default locale is Turkish. It should also check that an untouched field such as cabinName is still returned verbatim.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for flight comment request values: flight number and date, route city codes,
  * paging, display width, an activity id, status, cabin name, and coupon, ticket-number and
- * tab-type search fields. Each field has an independent getter and setter, nothing is derived or
- * validated, and unset strings read as null while unset numbers read as zero.
+ * tab-type search fields. Each field has an independent getter and setter; the flight number and
+ * the two city codes are trimmed and upper-cased when set, nothing else is derived or validated,
+ * and unset strings read as null while unset numbers read as zero.
  */
 package com.norsabex.android.msky.app.entity.parameter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 航班动态评论参数类
@@ -103,10 +105,11 @@
 	}
 
 	/**
-	 * The setters only assign; none trims, validates or rejects null.
+	 * Flight number and city codes are trimmed and upper-cased; the other setters only assign.
+	 * None validates or rejects null.
 	 */
 	public void setFlightNo(String flightNo) {
-		this.flightNo = flightNo;
+		this.flightNo = normalizeCode(flightNo);
 	}
 
 	public void setFlightDate(String flightDate) {
@@ -114,11 +117,21 @@
 	}
 
 	public void setDeptCityCode(String deptCityCode) {
-		this.deptCityCode = deptCityCode;
+		this.deptCityCode = normalizeCode(deptCityCode);
 	}
 
 	public void setDestCityCode(String destCityCode) {
-		this.destCityCode = destCityCode;
+		this.destCityCode = normalizeCode(destCityCode);
+	}
+
+	/**
+	 * Trims and upper-cases a code independently of the device locale; null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.US);
 	}
 
 	public void setPageNum(int pageNum) {
